Paging through tasks breaks when a pull-to-refresh overlaps a load-more that is still running. The page counter is read when a request starts but only bumped when a response arrives, and every response is applied whatever happened in between. An old load-more reply can land on a freshly reloaded list, or push the counter so far ahead that the next pages are skipped. Two overlapping load-mores can also append the same page twice. Each reply should count only if no later reload or page has overtaken it, and the counter should follow the page actually delivered.

In taskMyPull, the page to request comes straight from the shared field p. A pull reload first resets p to 1. The request then goes out with mModel.taskMy(p, tid). When a successful reply arrives, onNext either replaces the adapter's data or appends to it, and then runs p++. In short, p is read at the start and changed at the end, and nothing ties a reply to the state it was requested in.

That works only while one request is in flight at a time, and nothing enforces that. A user can pull to refresh while a load-more is still waiting, and the two replies can arrive in either order.

Take a load-more that has asked for page 3, so p is 3. The user then pulls to refresh: p becomes 1 and page 1 is requested. Suppose the reload reply arrives first. setNewData installs page 1 and p++ makes p 2. Then the stale page-3 reply arrives, addData appends it to the fresh list, and p++ makes p 3. The list now shows page 1 followed by the old page 3, and the next load-more asks for page 3 again while page 2 never appears.

In the other order it also goes wrong. The page-3 reply arrives first, is appended to the old list, and moves p to 2. The reload reply then replaces the data and p++ moves p to 3, so the next load-more asks for page 3 and page 2 is lost.

Two load-mores that overlap both read p as 2. Both replies are appended, so page 2 shows twice, and p ends up at 4.

The onError override has the same weakness. A stale load-more that fails after a reload has started calls taskAdapter.loadMoreFail() on the new list, and it reports what 1 to a target that is waiting on the newer request.

My approach is to let each request remember what it belongs to. Before subscribing, taskMyPull copies p into a final local page and uses page for the model call. A new counter, pullSerial, goes up on every pull reload, and each request copies it into a final local serial. When a reply or error arrives, a small helper, isStalePull, decides whether it still counts. A reply is stale if a reload has started since it was requested (serial differs from pullSerial). A load-more reply is also stale if another reply has already moved p away from its page. A stale reply is dropped without touching the adapter or the target. doFinally still hides loading and recycles the message, as before. On success, p becomes page + 1 instead of being bumped, so the counter always points just past the page that was actually shown. The existing example in the comment, where p moves from 2 to 3 after a full page, stays true.

I considered two other ways. One is to dispose the older subscription when a reload starts. But addDispose only collects disposables for onDestroy and keeps no handle per request, and disposing would also stop the hideLoading/recycle path from running in a predictable order. The other is to give every call its own number and keep only the newest reply. That breaks when a reload is followed by a load-more: the reload's reply would be thrown away, and the load-more would append page 1 to the old list. Checking the reload generation plus the page covers that case. If the load-more for page 1 arrives first, it is applied and p becomes 2. The reload then replaces the data and sets p to 2 again. If the reload arrives first, the page-1 load-more no longer matches p and is dropped. A reload is judged only by its generation, because a page-1 load-more may legitimately have moved p before the reload reply comes back.

Edge cases. A non-success status leaves p unchanged, so a second overlapping load-more for the same page is not stale and may still fill in. A reply that fails inside the try block also leaves p where it was, as today. Dropping a stale reply sends no what 0 or what 1, and that is correct, because a newer request is still in flight and will report its own result. taskMy is not touched: it always asks for page 1 with an empty tid and never reads p or pullSerial. The comment on p needs to say that it is set past the handled page rather than simply advanced. The onError comment about skipping super stays accurate.

A test should pin down several things with a fake model that completes replies in a chosen order. In the reload-first and the stale-first orderings above, the adapter ends with only page 1 and the next request asks for page 2. With two overlapping load-mores for page 2, addData is called once and p ends at 3. A stale load-more that errors after a reload must not call loadMoreFail or send what 1. A single uninterrupted sequence of load-mores must still move p 1, 2, 3 as before.

@@ -32,10 +32,15 @@
   private RxErrorHandler mErrorHandler;
   private TaskAdapter taskAdapter;
   /**
-   * Next page for taskMyPull, which advances it only after a page is handled successfully; taskMy
-   * neither reads nor changes it.
+   * Next page for taskMyPull, which sets it past the page just delivered only after that page is
+   * handled successfully; taskMy neither reads nor changes it.
    */
   private int p = 1;
+  /**
+   * Bumped by every pull reload of taskMyPull so that replies to requests started before the
+   * latest reload can be recognised and dropped.
+   */
+  private int pullSerial;
 
   public TaskPresenter(AppComponent component, TaskAdapter adapter) {
     super(component.repositoryManager().createRepository(CommonRepository.class));
@@ -72,9 +77,14 @@
   public void taskMyPull(Message msg,boolean isPullReload) {
     if (isPullReload) {
       p = 1;
+      pullSerial++;
     }
+    // The page and reload generation this request belongs to; p and pullSerial may move on
+    // before the reply arrives.
+    final int page = p;
+    final int serial = pullSerial;
     String tid = (String)msg.objs[0];
-    mModel.taskMy(p,tid).subscribeOn(Schedulers.io())
+    mModel.taskMy(page,tid).subscribeOn(Schedulers.io())
       .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
       .doOnSubscribe(disposable -> {
         addDispose(disposable);
@@ -87,6 +97,10 @@
       }).subscribe(new ErrorHandleSubscriber<TaskMy>(mErrorHandler) {
       @Override
       public void onNext(TaskMy myTask) {
+        // A reply overtaken by a later reload or page is dropped; the newer request reports.
+        if (isStalePull(serial, page, isPullReload)) {
+          return;
+        }
         try {
           if (myTask.getStatus() != 1) {
             ToastUtils.showShort(myTask.getInfo());
@@ -117,7 +131,7 @@
           } else {
             taskAdapter.loadMoreComplete();
           }
-          p++;
+          p = page + 1;
         } catch (Exception ex) {
           ex.printStackTrace();
           msg.what = 1;
@@ -128,6 +142,10 @@
 
       @Override
       public void onError(Throwable t) {
+        // A failure of an overtaken request must not mark the newer list as failed.
+        if (isStalePull(serial, page, isPullReload)) {
+          return;
+        }
         // Does not call super, so the failure goes straight to the adapter and target as what 1
         // rather than through the RxErrorHandler.
         if (!isPullReload) taskAdapter.loadMoreFail();
@@ -137,6 +155,14 @@
     });
   }
 
+  /**
+   * Whether a taskMyPull reply belongs to a request that has been overtaken: either a pull reload
+   * has started since, or, for a load-more, another reply has already moved p off its page.
+   */
+  private boolean isStalePull(int serial, int page, boolean isPullReload) {
+    return serial != pullSerial || (!isPullReload && page != p);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
